The level-finish fragment can only be injected if some class in its hierarchy implements Hilt's GeneratedComponentManager. If none does, the fragment crashes with a ClassCastException the first time it is attached, and nothing warns about this at compile time.

The fragment should be able to get a fragment-scoped component on its own when the hierarchy supplies none. If a class in the hierarchy does supply a component, that one should still be used. The fragment should stay usable whether or not the base game-finish fragment provides a component.

Today `inject()` sets `injected` to true and then casts `this` through `UnsafeCasts.unsafeCast` to `dagger.hilt.internal.GeneratedComponentManager`. It calls `generatedComponent()` on the result, casts that to `GemLevelFinishFragmentInjector`, and injects the fragment. The header comment admits the weakness: unlike the gem game base, this class keeps no component manager, so some class in the hierarchy must implement that interface. `GemLevelFinishFragment` extends this base directly, and nothing here declares the interface. So whether injection works depends entirely on what `GameFinishFragment` or the subclass probably does elsewhere. If neither implements it, the first `onAttach` reaches `initializeComponentContext()`, which calls `inject()`, and the cast throws.

What I want is a fallback: a lazily created `FragmentComponentManager` owned by this base, used only when `this` is not a `GeneratedComponentManager`. The file already uses `FragmentComponentManager` for `createContextWrapper` and `findActivity`, and its public constructor takes the fragment, so no new dependency comes in.

The obvious alternative is Hilt's own pattern: declare `implements GeneratedComponentManagerHolder` on this class and add public `componentManager()` and `generatedComponent()` overrides. I am not taking that route. The header says another class in the hierarchy may already implement the interface, and the superclass probably does in some setups. Redeclaring those public methods here could then collide with existing, possibly final, overrides in `GameFinishFragment` or with an override in the Kotlin subclass. Checking at runtime with `instanceof` avoids any signature clash and leaves existing setups untouched. For the same reason the new accessor gets a distinct private name, `fallbackComponentManager()`, rather than `componentManager()`. A private method with the same signature as an inherited public one would fail to compile as an override with weaker access.

The manager is created behind a double-checked lock, with a `volatile` field and a dedicated lock object. This matches how Hilt creates its managers. In practice `inject()` runs on the main thread from `onAttach`, but the lock is cheap and keeps the field safe if it is ever touched from elsewhere. When the fallback's `generatedComponent()` is called, the fragment has already gone through `super.onAttach`, so its host and activity are set. The component manager needs both to build the fragment component from the activity's component.

Precedence matters. When `this instanceof dagger.hilt.internal.GeneratedComponentManager` is true, the hierarchy's component is used exactly as before. The fallback manager is never created, so nothing changes for a setup that works today. Only when the check is false does the fallback run. The cast to `GemLevelFinishFragmentInjector` and the call to `injector.inject(...)` stay as they are in both branches. The `injected` guard also still prevents a second injection when both `onAttach` overloads fire. The header comment and the inline comment about the runtime cast become false, so I rewrite both to describe the two paths.

Two examples. First, a hierarchy where nothing implements the interface. On the first `onAttach(Context)`, the present lines set `injected = true` and then throw ClassCastException at the cast, so attach fails. With the fallback, `instanceof` is false, `fallbackComponentManager()` builds a `FragmentComponentManager(this)`, and its component is cast to the injector and injects the fragment. Second, a hierarchy where `GameFinishFragment` already implements the interface. Present and new behaviour are identical: the hierarchy's `generatedComponent()` is used and `fallbackManager` stays null.

A test should cover both cases. A fragment whose hierarchy lacks the interface must attach and be injected without throwing, through an activity whose component provides the fragment component builder. A fragment whose hierarchy supplies a component must have that component used and must never create the fallback. It is also worth checking that calling `onAttach(Activity)` and `onAttach(Context)` together still injects once in the fallback path.

Callers see no signature change. `GemLevelFinishFragment` still extends this base with no arguments, and `getContext()` and `onGetLayoutInflater` keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hooks the level-finish fragment into Hilt dependency injection. On the first attach, it wraps
- * the host context and injects itself once. Unlike the gem game base, it keeps no component
- * manager: inject() casts this to GeneratedComponentManager, so some class in the hierarchy must
- * implement that interface. It then casts the component to GemLevelFinishFragmentInjector and this
- * to GemLevelFinishFragment.
+ * the host context and injects itself once. If some class in the hierarchy implements
+ * GeneratedComponentManager, inject() uses that component; otherwise it falls back to a
+ * fragment-scoped FragmentComponentManager created on first use. It then casts the component to
+ * GemLevelFinishFragmentInjector and this to GemLevelFinishFragment.
  */
 package com.jalnenex.idioms.games.gem.presentation.finish;
 
@@ -29,11 +29,32 @@
      */
     private boolean injected = false;
 
+    /**
+     * Created on first use, only when no class in the hierarchy supplies a component of its own.
+     */
+    private volatile FragmentComponentManager fallbackManager;
+
+    private final Object fallbackManagerLock = new Object();
+
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
+    }
+
+    /**
+     * Returns the fragment-scoped component manager, creating it on first use.
+     */
+    private FragmentComponentManager fallbackComponentManager() {
+        if (fallbackManager == null) {
+            synchronized (fallbackManagerLock) {
+                if (fallbackManager == null) {
+                    fallbackManager = new FragmentComponentManager(this);
+                }
+            }
+        }
+        return fallbackManager;
     }
 
     @Override
@@ -46,11 +67,17 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Relies on this object implementing GeneratedComponentManager; if it does not, the
-            // cast fails at runtime.
-            dagger.hilt.internal.GeneratedComponentManager componentManager =
-                    (dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            Object component = componentManager.generatedComponent();
+            Object component;
+            Object self = this;
+            if (self instanceof dagger.hilt.internal.GeneratedComponentManager) {
+                // A class in the hierarchy supplies the component, so it takes precedence.
+                dagger.hilt.internal.GeneratedComponentManager componentManager =
+                        (dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+                component = componentManager.generatedComponent();
+            } else {
+                // Nothing in the hierarchy supplies a component; use a fragment-scoped one.
+                component = fallbackComponentManager().generatedComponent();
+            }
             var injector = (GemLevelFinishFragmentInjector) component;
             GemLevelFinishFragment gemLevelFirstTryFragment =
                     (GemLevelFinishFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
